The my-trips tests check less than the file's header promises. The only check that the list is limited to the signed-in user is that one recommended trip is missing, so a list that merely hid recommended trips would pass. The paging test confirms "newest first" only for the top row and checks only the eleventh row after a pull-up, so a wrongly ordered first page or duplicated rows would go unnoticed. The tests should fail when another user's ordinary trip appears, when the first page is out of order, or when paging leaves the list with the wrong rows.

The header of this test class states three things about my trips: they are limited to the signed-in user, they come ten to a page newest first, and a pull-up loads the next page. Each of these should be pinned by an assertion that fails when the behaviour breaks. Today two of them are only partly pinned.

The ownership test signs in as user 1 and shows `MyTourFragment`. It asserts that "My island trip" is among the rows and that "Three days by the sea" is not. That trip comes from the backend's existing data and is one of the recommended trips. So the test cannot tell "only this user's trips" apart from "every trip that is not recommended". Suppose the fragment's query filtered on the recommend flag instead of the user id. "Three days by the sea" would drop out, "My island trip" would stay, and the test would pass while any other user's private trips leaked into the list. Nothing in the class covers an ordinary, non-recommended trip owned by someone else.

I won't fix this by adding more negative checks on the fixed data in that test. I don't know who owns the other seeded trips, and tying the test to that would make it fragile. The paging test already shows a better pattern: `JourneyScreens.signInNew()` gives a fresh account, and `Backend.start().insert("routes", ...)` creates trips with a chosen `userId` and `isRecommend` of 0. So I add a separate test. It signs in a first fresh account and gives it one trip, "Someone else's trip". Then it signs in a second fresh account, which probably becomes the current user just as the single `signInNew()` in the paging test does, and gives that one "Only mine". With `marks` 1, the list must then be exactly ["Only mine"] with an adapter count of 1. Comparing the whole list rather than using `contains` is safe here because both accounts are new and own nothing else. Under the hypothetical recommend-flag bug, the list would also hold "Someone else's trip" and the assertion fails.

The existing ownership test stays as it is. It still checks the tap that opens the detail with id 3 and `isAdd` true, which the new test does not repeat. The comment there saying every my-trips test passes `marks` 1 stays true, because the new test passes the same argument.

The paging test inserts Trip 1 to Trip 11 for a fresh account. It asserts ten rows on the first page and that row 0 is "Trip 11". After `pullUp` and `waitDelayed(2000)` it asserts that index 10 is "Trip 1". The "newest first" claim is therefore tested on one row only. If the first page came back as Trip 11, Trip 2, Trip 3, ... Trip 10, with the newest on top and the rest oldest first, both first-page assertions would still hold. After the pull the test never looks at the row count. If page two were appended along with a stray extra row, say a twelfth row after "Trip 1", index 10 would still read "Trip 1" and the test would pass.

To close this, the first page is compared in full against "Trip 11" down to "Trip 2". After the pull the count must be 11 and the whole list must read "Trip 11" down to "Trip 1". That shows page two was appended below the first ten, with those ten unchanged. The existing assertions on row 0 and index 10 stay, so nothing is loosened. They still give the most direct failure message when only the boundary rows are wrong.

I also add a second pull-up with the same two-second wait. With eleven trips there is no page three, so after it the list must still have eleven rows in the same order. This catches a page counter that does not stop at the end and re-appends earlier rows, or a final empty page that wipes the list. It rests on the reasonable reading of "a pull-up loads the next page": when there is no next page, the rows the user already has stay.

To build the expected titles without writing out eleven string literals twice, I add a small private static helper to the class. It produces "Trip n" for n running from a start value down to an end value. It is private to the test, so no other file depends on it, and it keeps the descending order explicit where it is used: (11, 2) for the first page and (11, 1) after the pull. This needs `java.util.ArrayList` and `java.util.List`, imported next to the existing `java.util.Arrays`. `ListScreens.texts` is already compared with `Arrays.asList(...)` through `assertEquals` in the recommended-trips test, so comparing it with a `List<String>` works the same way.

Some worked values. Under the present lines, a first page ordered Trip 11, Trip 2, Trip 3, …, Trip 10 passes the count check (10) and the row-0 check ("Trip 11"). Under the new lines, the full comparison fails at index 1, where "Trip 10" is expected and "Trip 2" is found. For the second case, say the other account's trip showed up in the new account's list. The present tests have no case that would see it. The new test expects ["Only mine"], finds ["Only mine", "Someone else's trip"] in some order, and fails.

The edge cases are small. Both fresh accounts use the same image URL the paging test already uses, so row binding follows a known path. Inserting the other user's trip before the current user signs in keeps the order of events unambiguous. The top-of-file comment says a pull-up "loads the next page". I sharpen that wording to say the next page is appended below the ones already shown, because that is now what the test asserts.

No production code changes, and no existing assertion is removed or weakened. The class gains one test and stricter assertions in the paging test.

@@ -2,7 +2,8 @@
  * Shows the journey tab and the my-trips list inside a FragmentHost and checks their rows, their
  * sign-in prompts and what each tap starts. Recommended trips come from the backend's existing
  * data. My trips are limited to the signed-in user and open the trip detail with isAdd set. They
- * arrive ten to a page, newest first, and a pull-up loads the next page.
+ * arrive ten to a page, newest first, and a pull-up appends the next page below the rows already
+ * shown.
  */
 package com.obrano.trip.module.journey.ui.fragment;
 
@@ -31,7 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The journey tab: recommended trips, my trips, and what a tap on them opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -95,6 +98,27 @@
     }
 
     @Test
+    public void myTripsLeaveOutOrdinaryTripsOfOtherUsers() throws Exception {
+        // Another fresh account owns a trip that is not recommended; it must not reach the list of
+        // the account signed in after it, which owns exactly one trip of its own.
+        JSONObject other = JourneyScreens.signInNew();
+        Backend.start().insert("routes", new JSONObject().put("title", "Someone else's trip")
+                .put("imgUrl", "http://img.travel.example/route-sea.jpg")
+                .put("userId", other.getString("userId")).put("isRecommend", 0), "id");
+        JSONObject account = JourneyScreens.signInNew();
+        Backend.start().insert("routes", new JSONObject().put("title", "Only mine")
+                .put("imgUrl", "http://img.travel.example/route-sea.jpg")
+                .put("userId", account.getString("userId")).put("isRecommend", 0), "id");
+        FragmentHost host = FragmentHost.start();
+        Bundle args = new Bundle();
+        args.putInt("marks", 1);
+        host.show(MyTourFragment.class, args);
+        RecyclerView list = (RecyclerView) host.findViewById(R.id.recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Only mine"), ListScreens.texts(list, R.id.txt_name));
+    }
+
+    @Test
     public void myTripsSignedOutShowTheEmptyViewThatLeadsToSignIn() throws Exception {
         signOut();
         FragmentHost host = FragmentHost.start();
@@ -125,11 +149,31 @@
         RecyclerView list = (RecyclerView) host.findViewById(R.id.recycler_view);
         assertEquals(10, list.getAdapter().getItemCount());
         assertEquals("Trip 11", ListScreens.texts(list, R.id.txt_name).get(0));
+        // The whole first page is newest first, Trip 11 down to Trip 2, not only its top row.
+        assertEquals(tripsDownFrom(11, 2), ListScreens.texts(list, R.id.txt_name));
 
         // Pulling up the refresh view asks for page two, and waitDelayed(2000) lets its delayed
         // load finish; Trip 1 then follows the first ten as the eleventh row, index 10.
         ListScreens.pullUp(host.findViewById(R.id.refreshView));
         ListScreens.waitDelayed(2000);
         assertEquals("Trip 1", ListScreens.texts(list, R.id.txt_name).get(10));
+        // Page two is appended below the first ten, which stay as they were: eleven rows in all.
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals(tripsDownFrom(11, 1), ListScreens.texts(list, R.id.txt_name));
+
+        // There is no page three, so another pull leaves the eleven rows as they are.
+        ListScreens.pullUp(host.findViewById(R.id.refreshView));
+        ListScreens.waitDelayed(2000);
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals(tripsDownFrom(11, 1), ListScreens.texts(list, R.id.txt_name));
+    }
+
+    /** The titles "Trip from" down to "Trip to", in the newest-first order of the my-trips list. */
+    private static List<String> tripsDownFrom(int from, int to) {
+        List<String> titles = new ArrayList<>();
+        for (int i = from; i >= to; i--) {
+            titles.add("Trip " + i);
+        }
+        return titles;
     }
 }
